Installing the bionic runtime unpacks a bundle that can be hundreds of megabytes, but nothing checks free storage first. On a nearly full device, extraction starts, runs for a while, and then fails partway with a low-level write error, leaving a half-filled directory. The installer should refuse up front with a clear message that gives the needed and the available space.

Today install clears the managed subdirectories, checks that the asset exists, and computes totalUnpacked from info.totalUnpackedBytes(). It then opens the asset and hands it to the extractor. The expected unpacked size is already known at that point, but it only feeds the progress reporting. If storage runs out, the failure comes from deep inside the extractor's file writes. The user gets a generic IO message after a long wait, and a partly populated runtimeDir stays behind. No marker is written, so the next isInstalled returns false, but the real cause is hard to tell from the log.

I want a pre-flight check placed right after totalUnpacked is computed and before source.open. That position matters in two ways. It comes after cleanPartial, so the space freed by removing the old bin, lib, dsh and other trees counts as available. A check before the cleanup would wrongly reject a reinstall over an existing runtime of the same size. It also comes before the stream is opened, so throwing there leaks nothing. I use File.getUsableSpace on runtimeDir, which exists by then because install creates it at the start. I add a fixed headroom constant on top of the unpacked size, because the filesystem needs room beyond the raw bytes and the device should not be left completely full. I could have routed this through FileSys, but that interface is implemented elsewhere and its contents still have to be checked. Plain JDK File is already used freely here for isFile, length and delete, so it fits.

Edge cases: getUsableSpace returns 0 when the size cannot be determined. I treat that as unknown, log a hint, and let extraction proceed as before instead of blocking the install. When info is null, totalUnpacked is 0 and the whole check is skipped, the same way progress falls back to -1. The exception is thrown before writeMarker, so the existing guarantee holds: no marker, and isInstalled reports false next time. The message uses BionicInfo.formatBytes, which the file already calls for its size logs.

For example, with a bundle whose totalUnpacked is 300 MB and 200 MB usable, the current code starts extracting and fails somewhere in the middle on a write. With the check, install throws an IOException right away. The message says roughly 300 MB plus the 32 MiB headroom is needed and 200 MB is available, and it names the target directory. With 1 GB usable, both versions extract normally, and the new one also logs the available and required figures.

A test should pin down three things. A usable size below totalUnpacked plus the headroom throws before the asset is opened. A usable size of 0, or a null info, skips the check. No marker exists after the rejection.

@@ -60,6 +60,12 @@
 
     /** gzip-tar 资产位于 APK 内源 asset 的路径。 */
     private static final String ASSET_BUNDLE = "bionic/bionic.tar.gz";
+
+    /**
+     * 解压前空间预检的余量：在 bundle 解压总大小之上额外要求的可用空间，
+     * 避免把存储写满（文件系统块/元数据开销也需要空间）。
+     */
+    private static final long FREE_SPACE_MARGIN_BYTES = 32L * 1024 * 1024;
 
     /**
      * The marker is read and written with the same charset, so a non-ASCII version string
@@ -317,6 +323,24 @@
         // 150 MB unpacked of 300 MB gives 50. At 300 MB, min caps the value at 99, so 100 is sent
         // only after the marker is written.
         final long totalUnpacked = info == null ? 0L : info.totalUnpackedBytes();
+
+        // 空间预检：cleanPartial 已释放旧文件，此时的可用空间就是本次解压能用的上限。
+        // totalUnpacked 未知（0）时跳过；getUsableSpace 返回 0 表示无法获取，同样跳过，
+        // 交由解压过程自行报错。
+        if (totalUnpacked > 0) {
+            long usable = runtimeDir.getUsableSpace();
+            long required = totalUnpacked + FREE_SPACE_MARGIN_BYTES;
+            if (usable <= 0L) {
+                sink.log("[bionic] 提示: 无法获取可用空间，跳过空间预检");
+            } else if (usable < required) {
+                throw new IOException("存储空间不足: 安装需要约 " + BionicInfo.formatBytes(required)
+                        + "，当前可用 " + BionicInfo.formatBytes(usable)
+                        + "（目标目录: " + runtimeDir.getAbsolutePath() + "）");
+            } else {
+                sink.log("[bionic] 可用空间 " + BionicInfo.formatBytes(usable)
+                        + "，需要约 " + BionicInfo.formatBytes(required));
+            }
+        }
         InputStream rawIn;
         try {
             rawIn = source.open(ASSET_BUNDLE);
